ValueSeries accepts positions past its current length. Once a series has become shorter, reading such a position hands back a leftover point, and writing to one succeeds without any visible effect on the series. Both accessors should reject any position outside the current size with an array index error stating the position and the size, so that indexing mistakes surface where they happen. Valid positions must behave as before.

Both get and update go straight to this.points.data[index]. That array is the backing storage of the FastQueue, and its length is a capacity, not the number of points in the series. The only limit applied today is therefore the array's own length, while size() reports points.getSize(). The two differ whenever the queue holds spare room, which is the normal state after a series shrinks, because FastQueue keeps its array and its instances for reuse.

Take a series built with size 5 that then copies from one holding 3 points. size() now gives 3, yet get(4) still returns the Point2D_F64 left over from before, with its old coordinates. update(4, 1.0, 2.0) also succeeds: it changes that leftover object and size() stays 3, so the value is effectively lost. With the check in place, both calls throw an ArrayIndexOutOfBoundsException reading "Index 4 is outside the series of size 3", and the leftover point is left alone. get(2) on the same series returns the same stored instance as it does now, and update(2, 1.0, 2.0) still sets that instance in place.

I could send both accessors through the queue's own get, which checks against size. But then the exception type would be whatever the library picks. Today a negative index, or one past the end of the array, fails with ArrayIndexOutOfBoundsException, and throwing that same type means any code that catches it keeps working. Only the message differs for those indexes. Trimming the array on every shrink is the other option, but it would throw away the reuse that FastQueue is there to provide, and it would still leave the accessors relying on capacity.

The check belongs in one small private method, so that the two accessors cannot drift apart in condition or wording. It rejects index < 0 and index >= points.size. The last valid position, size - 1, passes, and an empty series rejects everything, including 0. In update the check has to run before set, so that a rejected call changes nothing. The constructor that assigns points.size = size directly is unaffected: every index below that size is accepted at once. The comments on both accessors should state the limit, since it becomes something a caller can observe.

Code that writes past the size and later reads the value back through get will now fail. That is probably a mistake wherever it occurs, but callers that fill a series by index are worth checking for it. A test should shrink a series from 5 to 3 and expect the exception from get and update at 3 and 4, and also at -1. It should then confirm that index 2 still reads and writes, and that a point obtained from get reflects a later update.

@@ -33,14 +33,21 @@
         this.points.size = size;
     }
 
+    /**
+     * Returns the stored Point2D_F64 itself, not a copy. The index must be below size, even when the
+     * backing array is longer.
+     */
     public Point2D_F64 get(int index) {
+        checkIndex(index);
         return this.points.data[index];
     }
 
     /**
-     * Mutates the stored Point2D_F64. Callers holding the result of get see the change.
+     * Mutates the stored Point2D_F64. Callers holding the result of get see the change. The index
+     * must be below size; this never extends the series.
      */
     public void update(int index, double x, double y) {
+        checkIndex(index);
         this.points.data[index].set(x, y);
     }
 
@@ -59,6 +66,17 @@
         return this.points.getSize();
     }
 
+    /**
+     * The backing array can be longer than the series, for example after shrinking, and its spare
+     * slots still hold old points. The array's own bounds check is therefore not enough.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.points.size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " is outside the series of size " + this.points.size);
+        }
+    }
+
     @Override
     public String toString() {
         DecimalFormat format = new DecimalFormat(StringTable.getDecimalPattern());
